The update task never reports how the request went. It keeps the server's reply text, but it never reads a status or message out of it. The success dialog it is meant to show can therefore never appear, and a calling screen, such as registration, has no way to learn whether the update was accepted. The reply should be read once it arrives. A caller should be able to hear about success or failure on the UI thread, and to opt in to the server's message in a dialog. Background location updates must stay silent as they are now.

Today doInBackground builds a multipart request, calls finish() and stores the returned text in response. After that the text is only written to the log. The class has fields for status, message and jsonObject, but nothing ever assigns them. As a result status is always 0 when onPostExecute runs, its check for 200 always fails, and the dialog code is unreachable. The class looks half finished: the reply is fetched but never read.

The effect reaches past the dialog. One caller sends the whole registration form through this class, and that screen has no way to know whether the server accepted the update or rejected it. Another caller fires it for periodic location and availability updates, and there a dialog after every update would be unwelcome. The class needs two things: a way to read the reply, and a way to pass the outcome back that each caller can choose.

The reply needs parsing first. The field names status and message and the unused jsonObject suggest the server answers with a JSON object carrying keys of those names. That is probably so, but it still has to be checked against the real endpoint. I add a private parseResponse step, called right after finish() inside the same try block, so it only runs when a reply actually arrived. It returns early on a null or blank reply. Otherwise it builds a JSONObject from the trimmed text. It reads status with optInt("status", 0), which also copes with the number arriving as a string. It reads message only when isNull says the key is present and not JSON null. Without that check, optString would turn a JSON null into the four letters "null".

The reply may not be JSON at all, for example an HTML error page from a proxy. In that case the JSONException is caught inside parseResponse. The failure goes to the log, and jsonObject, status and message go back to null, 0 and null. Nothing escapes to the outer catch, which still handles only IOException and still prints the stack trace as before. The existing log of the raw response after the try stays exactly where it is.

For reporting, I add a small public nested listener interface with a success method and a failure method. Success receives the message and the parsed JSONObject, so a caller can read any extra fields the server returns. Failure receives the status and message. I considered passing the raw response string and letting each caller parse it, but then every screen would repeat the same JSON handling. A single callback taking only status would also force the 200 test onto every caller. Keeping the success rule in one place matches how onPostExecute already treats 200 as the mark of success.

The listener is set through a setter rather than a new constructor parameter. The constructor already takes thirteen Strings plus a Context, and its own comment warns that swapped arguments cannot be caught. Another positional argument would make that worse and would break the existing calls. The setter returns this, so a caller can write new ResponderUpdateAsync(...).setOnResponderUpdateListener(l).execute(). The existing calls that go straight to execute() compile and behave as before.

The dialog becomes opt-in through a second chaining setter, off by default. If I simply made status real, the location-update caller would suddenly get a blocking, non-cancelable dialog after every successful update, because it passes an Activity context and never expected one. With the flag defaulting to false, neither existing caller sees any change in the UI. A registration screen can turn the dialog on explicitly.

onPostExecute now computes success once as status == 200. If a listener is set, it calls the success or failure method. It then shows the dialog only when the update succeeded, the flag is on and the server actually sent a message. A success with no message text would otherwise show an empty box with only an OK button. I update the comment above that condition to list all three requirements, because the old comment says status alone decides.

showDialog also gets a small check tied to this purpose. Once the dialog can really appear, the task may finish after the user has left the screen. Calling show() on a closing Activity fails because its window is going away. So when the context is an Activity and isFinishing() is true, the method returns without building anything. This needs an android.app.Activity import, and the javadoc gets a sentence about it. For any other context the method behaves as it does today.

The class comment at the top also has to change, since it says only that onPostExecute "can then show" a dialog. I rewrite that sentence to say the reply is read as JSON, an optional listener is told the outcome, and the dialog appears only when asked for. The comment before finish() gains a note that status stays 0 when an IOException is thrown, since the listener sees that value.

Take the example reply {"status":200,"message":"Profile updated"}. Under the present lines response holds that text, status stays 0, message stays null and nothing happens after the log line. Under the new lines status becomes 200 and message becomes "Profile updated", and a listener's success method gets that message and the parsed object. If the dialog flag is on, the dialog shows "Profile updated".

Now take {"status":"401","message":"Invalid password"}. Today the behaviour is the same as above: silence. With the change, optInt turns "401" into 401, success is false, the failure method receives 401 and "Invalid password", and no dialog appears whatever the flag says. A reply of plain text such as "Internal error" is logged as before, then fails to parse. The failure path reports status 0 with a null message. The same 0 and null come out when the connection itself throws an IOException.

Some edge cases need care. A listener set after execute() may or may not be seen, since onPostExecute reads the field later on the UI thread, so the setter's javadoc says to call it before execute(). The parsing runs on the background thread and only writes fields that onPostExecute reads afterwards, which AsyncTask already orders correctly. The request itself, including every field name, the device_type value and the is_available field, is untouched. The server sees exactly what it sees today.

Tests should pin down several cases. A numeric 200 and a string "200" both count as success. Any other status reaches the failure method with the server's message. A JSON null or missing message reaches the listener as null, never as "null". A non-JSON or empty reply gives failure with 0 and null and throws nothing. With no listener and the flag left off, onPostExecute does nothing at all, which matches the current behaviour of both existing callers.

@@ -2,11 +2,14 @@
  * Sends a responder's profile, location and availability to a server as one multipart request, off
  * the UI thread. The constructor stores every value. doInBackground adds each non-null value as a
  * form field, or the image as a file part, through MultipartUtility, then keeps the server's reply
- * text. onPostExecute can then show a one-button dialog on the UI thread. As with any AsyncTask,
- * each instance can be executed only once.
+ * text and reads status and message out of it when it is a JSON object. onPostExecute then tells
+ * an optional listener how the update went and, only when asked to, shows the server's message in
+ * a one-button dialog on the UI thread. As with any AsyncTask, each instance can be executed only
+ * once.
  */
 package net.talrolor.panic.button.async;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import net.talrolor.panic.button.image.MultipartUtility;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponderUpdateAsync extends AsyncTask<Void, Void, Void> {
@@ -41,6 +45,20 @@
     private String email;
 
     private static final String TAG = ResponderUpdateAsync.class.getSimpleName();
+
+    /**
+     * Receives the outcome of the request on the UI thread. The update counts as a success only
+     * when the server reports status 200. On failure, status is the value the server reported, or
+     * 0 when no usable reply came back; message is the server's text, or null.
+     */
+    public interface OnResponderUpdateListener {
+        void onUpdateSuccess(String message, JSONObject reply);
+
+        void onUpdateFailure(int status, String message);
+    }
+
+    private OnResponderUpdateListener listener;
+    private boolean showResultDialog;
 
     /**
      * Any value left null, except isAvailable, is just left out of the request. All the arguments
@@ -64,6 +82,24 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Sets who is told the outcome once the request ends. It must be called before execute().
+     */
+    public ResponderUpdateAsync setOnResponderUpdateListener(OnResponderUpdateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the server's message is shown in a dialog after a successful update. It is
+     * off by default, so background location updates stay silent. It must be called before
+     * execute().
+     */
+    public ResponderUpdateAsync setShowResultDialog(boolean showResultDialog) {
+        this.showResultDialog = showResultDialog;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -128,22 +164,52 @@
             Log.e(TAG, "LOCATION UPDATE CALLED" + " lat=" + latitude + " Long=" + longitude + " isAvailable= " + isAvailable + " IMEI= " + imei);
             Log.e(TAG, "**************************");
 
-            // If any step above throws IOException, the stack trace is printed and response stays
-            // null, which the log line below then shows.
+            // If any step above throws IOException, the stack trace is printed, response stays
+            // null and status stays 0, which the log line below and onPostExecute then show.
             response = multipartUtility.finish();
+            parseResponse();
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.e(TAG, "doInBackground: Response " + response);
         return null;
+    }
+
+    /**
+     * Reads status and message out of the server's reply, which is expected to be a JSON object.
+     * A missing, empty or malformed reply leaves status at 0 and message at null.
+     */
+    private void parseResponse() {
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
+        try {
+            jsonObject = new JSONObject(response.trim());
+            status = jsonObject.optInt("status", 0);
+            message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        } catch (JSONException e) {
+            Log.e(TAG, "parseResponse: reply is not a JSON object", e);
+            jsonObject = null;
+            status = 0;
+            message = null;
+        }
     }
 
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The dialog appears only when status holds 200, and it shows the text in message.
-        if (this.status == 200) {
+        boolean succeeded = this.status == 200;
+        if (listener != null) {
+            if (succeeded) {
+                listener.onUpdateSuccess(this.message, this.jsonObject);
+            } else {
+                listener.onUpdateFailure(this.status, this.message);
+            }
+        }
+        // The dialog appears only when it was asked for, status holds 200 and the server sent a
+        // message to show.
+        if (succeeded && showResultDialog && this.message != null) {
             showDialog(context, this.message);
         }
     }
@@ -151,9 +217,14 @@
     /**
      * Builds and shows a dialog that can be closed only with its OK button, because
      * setCancelable(false) stops back-press and outside-touch dismissal. It must run on the UI
-     * thread, with a context that can host a window, such as an Activity.
+     * thread, with a context that can host a window, such as an Activity. Nothing is shown when
+     * that Activity is already finishing.
      */
     public void showDialog(final Context context, String message) {
+        // An Activity that is already closing can no longer host a window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
